When a user picks a store's position on the separate map screen, the form's own map does not show it. It keeps its fixed starting view, so the only sign of the choice is the address text. Please make the form's map mark the picked point and centre on it, also after returning to the form and when location permission is refused. Resetting the form should drop the picked point and its mark too; today the old point survives and can go out with the next store. The map view need not move on reset.

The form holds an embedded map, and the user picks the store's position on a different screen. When a point comes back, both callbacks in onLocateOnMap do the same two things: they store it in mSelectedPoint and ask the presenter for its address. Neither touches the embedded map. setMapLocation builds its camera target from a literal coordinate every time and never looks at mSelectedPoint. So the map beside the form says nothing about the choice, and the user has to trust the address text.

A concrete case shows the gap. Say the user picks latitude 25.2, longitude 55.3, with location permission granted. Under the present lines mSelectedPoint becomes that point, the address lookup starts, and the map is still placed at 25.0740960, 54.9479048 at zoom 13 whenever it is set up. Under the new lines the same pick puts a marker at 25.2, 55.3 and centres the camera there at zoom 13, and the address lookup still follows.

The reset has a related hole. It empties the text fields and returns the spinners to position 0, but its last statement is the outlet type selection and nothing there clears mSelectedPoint. If the user picks 25.2, 55.3, resets, and then fills in another store by hand, the field still holds 25.2, 55.3, and the field's own comment says it is passed as it is to addStoreDetails. Once the map shows the point this becomes plainly wrong: either a marker lingers on an empty form, or it vanishes while the point stays. So the reset has to set the field to null and redraw. Null is already the value when nobody has picked a point, so I am not introducing a new input for the presenter, though how it treats null still has to be checked.

The timing of the redraw needs care. The locate screen is opened through the host, and the host probably replaces this fragment, so the form's view may be gone when the point arrives and be rebuilt afterwards. It may equally stay alive underneath, for example in the tablet layout. I therefore want one drawing method, showSelectedPoint, called from two sides: when a point is picked, and when a map becomes ready. Whichever happens last does the drawing, and I do not need to know which way the host works.

To draw from the callback I need to keep the map, because today it exists only as the parameter of setMapLocation. I store it in mMap and set that to null in onDestroyView, so a callback that arrives after the view has gone does not draw on a dead map. showSelectedPoint simply returns when mMap is null, and the point is still stored for the next map. The same check covers a reset pressed before the map has loaded.

Permission is the other trap. setMapLocation requests permission and returns early when neither fine nor coarse location is granted, before it reaches any camera call. A marker does not need that permission; only the my-location layer does. If I drew the point at the end of the method, a user who refuses would get no marker after a rebuild. So I store the map and call showSelectedPoint ahead of the check. With no point picked and no permission, the camera is still left alone as it is now. The comment there claims the camera is never moved on that path, which stops being accurate, so I narrow it to the starting coordinate.

On the granted path, the fixed coordinate must no longer win over a picked point. I make that camera move conditional on mSelectedPoint being null. A fresh form therefore opens exactly where it does today, at the same coordinate and zoom, and a form with a point stays centred on it. Both camera moves use the same zoom, so I name it once as MAP_ZOOM.

For removing an old mark I could hold on to the Marker object and call remove on it. Calling clear on the map is simpler: the marker is the only thing I draw on this map, and clear leaves the my-location setting alone. Clearing first also means that a second pick replaces the first mark instead of adding to it. After a reset the same call leaves the map bare, and I let the camera rest where it is, since moving it adds nothing the user asked for.

The tablet and phone branches carry two copies of the same callback body, one as a lambda and one as an anonymous class. Adding the redraw to each would make it easy for them to drift apart. I move the body into onPointPicked and give both branches one OnLocationReadyCallback. The host calls and their flags stay as they are, and the generated view binding still calls onLocateOnMap and resetFields with no arguments.

A test should pin down these cases: a pick with a live map gives one marker at that point; a pick with no map, followed by a map becoming ready, gives the same; a second pick leaves only one marker; refused permission still shows the mark. It should also check that a reset followed by a submit hands over null for the point, and that a form with no pick and granted permission still opens at 25.0740960, 54.9479048.

@@ -5,7 +5,8 @@
  * spinners through onAreasFetched and onOutletTypesFetched. Submitting opens a progress dialog and
  * asks the presenter to validate. onFieldsMissing and onFieldsValidated receive the answer, and
  * onStoreAdded or onNetworkFailed receive the outcome. Picking a point on a separate map screen
- * stores it and asks for its address, which onLocationFetched writes into the address field.
+ * stores it, marks it on the embedded map and asks for its address, which onLocationFetched writes
+ * into the address field.
  */
 package dedc.app.com.dedc_2.outlets.fragment;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import dedc.app.com.dedc_2.R;
 import dedc.app.com.dedc_2.api.model.ShoppingAreasRequestContainer;
@@ -78,10 +80,18 @@
      */
     AddStorePresenter mAddStorePresenter;
     /**
-     * Stays null until the user picks a point on the locate screen, and is passed as-is to
-     * addStoreDetails.
+     * Stays null until the user picks a point on the locate screen, becomes null again when the
+     * form is reset, and is passed as-is to addStoreDetails.
      */
     private LatLng mSelectedPoint;
+    /**
+     * The embedded map. Null until it is ready, and again once the view is destroyed.
+     */
+    private GoogleMap mMap;
+    /**
+     * Zoom level for both the starting coordinate and a picked point.
+     */
+    private static final int MAP_ZOOM = 13;
     /**
      * Is the same list object that AreaSpinnerAdapter receives. That adapter inserts a placeholder
      * at index 0, so spinner positions index this list directly.
@@ -196,6 +206,16 @@
         mStoreBranchArea.setSelection(0);
         mStoreAddress.setText("");
         mStoreBranchOutletType.setSelection(0);
+        // The picked point belongs to the form, so it must not be sent with the next store.
+        mSelectedPoint = null;
+        showSelectedPoint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view. A rebuilt view delivers a new one to setMapLocation.
+        mMap = null;
+        super.onDestroyView();
     }
 
     private void initGoogleMap() {
@@ -211,38 +231,52 @@
     }
 
     private void setMapLocation(GoogleMap map) {
+        mMap = map;
+        // Drawn before the permission check, because a marker does not need the permission.
+        showSelectedPoint();
         // Continues if either fine or coarse location is granted. If both are missing, it requests
         // fine location and returns without enabling the my-location layer, which needs that
-        // permission, and without moving the camera.
+        // permission, and without moving the camera to the starting coordinate.
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
             return;
         }
-        // A fixed starting coordinate, shown at zoom level 13.
-        LatLng latLng = new LatLng(25.0740960, 54.9479048);
         map.setMyLocationEnabled(true);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        // A fixed starting coordinate, used only while no point has been picked.
+        if (mSelectedPoint == null) {
+            LatLng latLng = new LatLng(25.0740960, 54.9479048);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
+    }
+
+    private void showSelectedPoint() {
+        // Without a map there is nothing to draw on yet. setMapLocation calls this again when the
+        // map is ready.
+        if (mMap == null)
+            return;
+        // The marker is the only thing drawn on this map, so clearing removes just the old one.
+        mMap.clear();
+        if (mSelectedPoint != null) {
+            mMap.addMarker(new MarkerOptions().position(mSelectedPoint));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedPoint, MAP_ZOOM));
+        }
     }
 
     @OnClick(R.id.ded_add_store_locate_mapLayout)
     public void onLocateOnMap() {
-        // Tablet and phone layouts use different host calls, but both callbacks store the picked
-        // point and ask the presenter for its address.
+        // Tablet and phone layouts use different host calls, but share the same callback.
+        OnLocationReadyCallback callback = this::onPointPicked;
         if (((AbstractBaseAppCompatActivity) getActivity()).isTablet(getActivity()))
-            mFragmentChangeListener.onFragmentChangeTablet(LocateOnMapFragment.instance(
-                point -> {
-                    mSelectedPoint = point;
-                    mAddStorePresenter.getLocationAddress(mSelectedPoint);
-                }), true, false);
+            mFragmentChangeListener.onFragmentChangeTablet(LocateOnMapFragment.instance(callback), true, false);
         else
-            mFragmentChangeListener.onFragmentChange(LocateOnMapFragment.instance(new OnLocationReadyCallback() {
-                @Override
-                public void onLocationPicked(LatLng point) {
-                    mSelectedPoint = point;
-                    mAddStorePresenter.getLocationAddress(mSelectedPoint);
-                }
-            }), true, false);
+            mFragmentChangeListener.onFragmentChange(LocateOnMapFragment.instance(callback), true, false);
+    }
+
+    private void onPointPicked(LatLng point) {
+        mSelectedPoint = point;
+        showSelectedPoint();
+        mAddStorePresenter.getLocationAddress(mSelectedPoint);
     }
 
     private void requestLocationPermission() {
